SearchFragment.newInstance() takes no arguments, so code that already knows what to search for cannot open the screen with that text in the search box. Let callers optionally supply initial text to newInstance, ready for the user to edit or submit. Calls without it must behave as now.

Today newInstance takes no parameters and returns a bare SearchFragment, and its comment says that nothing goes into the fragment's arguments. initView starts by attaching listeners and never writes to search_input. A caller that holds a song title therefore has no supported way to hand it over, and the user has to type it again.

I give newInstance an optional String parameter that defaults to null and carry the value in the fragment's arguments. Setting a property on the new instance would be shorter, but the system recreates a fragment through its empty constructor and would lose that property, whereas it restores the arguments. MainActivity calls SearchFragment.newInstance() from Kotlin, so that call still compiles, and with null no arguments are set. The text goes into the box in initView, where requireView is already in use.

The value is trimmed before use, and a blank one leaves the box alone, because a box holding only spaces would look empty while hiding any hint. With newInstance(" jazz ") the present signature does not compile; afterwards the box holds "jazz" with the cursor after the last letter. With newInstance("   ") or newInstance() the input is not touched. setText leaves the cursor at position 0, so I move it to the end, and I take the length from the input itself in case a length filter shortens the text. Supplying text only fills the box: it starts no search, and the row tap still sends no search text.

The delicate case is recreation after the user has changed the text. An EditText with an id saves its content, and the framework restores it after onViewCreated, so the user's version replaces the initial text, even if they cleared the box. I therefore need no check on savedInstanceState. Tests should pin down the trimmed text and cursor position, the untouched box for null and blank values, the null arguments after a call without text, and that edited text survives recreation.

@@ -51,6 +51,14 @@
 
     private fun initView() {
         initInputListener()
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)?.trim()
+        if (!TextUtils.isEmpty(initialText)) {
+            val input = requireView().findViewById<EditText>(R.id.search_input)
+            // Saved view state is restored after this, so text the user has edited wins.
+            input.setText(initialText)
+            // setText leaves the cursor at the start, so it is moved behind the text.
+            input.setSelection(input.text.length)
+        }
         // This path sends no search text, unlike the icon and the keyboard action below.
         requireView().findViewById<LinearLayout>(R.id.ll_home_search).setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -143,11 +151,18 @@
     private fun initFab() {}
 
     companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
         /**
-         * Takes no arguments and puts nothing in the fragment's arguments.
+         * Puts initialText, which fills the search box, in the fragment's arguments so that it is
+         * kept when the system recreates the fragment. Without it no arguments are set.
          */
-        fun newInstance(): SearchFragment {
-            return SearchFragment()
+        fun newInstance(initialText: String? = null): SearchFragment {
+            val fragment = SearchFragment()
+            if (initialText != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+            }
+            return fragment
         }
     }
 }
